A service token and the two times kept with it, the last validated date and the remaining time, can only be stored one value at a time, and resetting the token leaves both times behind. Callers should be able to store the token with either or both times in a single write, and optionally clear the times on reset, so mismatched values are never read. Existing calls must behave as before.

`saveServiceToken` converts the token to JSON, opens an editor, puts that one string and calls `apply`. The persistence class that wraps this one stores the last validated date and the remaining time through separate calls, `saveLastLocalDateOlimpoTokenValidated` and `saveTokenRemainingTime`. Between those calls a reader can get the new token with the old times, and if the process dies at that point, the mismatch can stay on disk. `resetTokenQuotas` has a similar gap, because it only calls `saveServiceToken(ServiceToken(""))` and so never touches either time.

One `SharedPreferences.Editor` can carry several values and publish them with one `apply`, so the natural place for this is `saveServiceToken` itself. I give it two optional parameters, `lastLocalDate` and `tokenRemainingTime`, both defaulting to null. A null means "leave what is stored", which is exactly what a call with only a token does today. A separate method for the combined save would repeat the conversion and the `putString`, and the two copies could drift apart. Making the times mandatory would break the existing call that passes only a token.

For the reset I add a `clearTimes` flag that defaults to false. Clearing both times on every reset would be simpler, but the wrapper already calls `resetTokenQuotas()` with no arguments, and something behind it probably still reads the date afterwards, so that has to remain the caller's choice. When the flag is set, the reset passes 0 for both times. The date getter ends in `takeIf { it != 0L }`, so a stored 0 already reads as null, and the remaining time follows the same rule. That lets the reset go through the same single write without a second path that removes keys.

Suppose the stored date is 1700000000000 and the stored remaining time is 3600. Today `resetTokenQuotas()` replaces the token, and `getLastLocalDateOlimpoTokenValidated()` still returns 1700000000000; the same call gives the same result afterwards. With `resetTokenQuotas(clearTimes = true)` both getters return null. Likewise, `saveServiceToken(token, lastLocalDate = 1700000500000L)` stores the token and the new date together and leaves 3600 alone. An explicit 0 is not the same as null here: 0 overwrites the time and makes it read as absent, so the comment on the method has to say so. When no preferences are available, the method returns after the conversion and writes nothing, which matches the present safe-call chain.

Tests should pin down that a save with only a token leaves both times as they were, that a save with all three values calls `apply` on the editor once, and that the reset keeps the times by default but clears them with the flag. The wrapper only benefits once it passes the times along, and that can follow separately, since its current calls still compile.

@@ -15,9 +15,24 @@
     private val sharedPreferences: PersistenceSharedPreferences
 ) : GsonTransformDelegate by GsonTransformDelegate.Impl() {
 
-    fun saveServiceToken(value: ServiceToken) {
+    /**
+     * Saves [value] and, when given, the times that belong to it in the same write, so that
+     * a reader never gets the new token with outdated times.
+     *
+     * A time left as null keeps its stored value. A time of 0 is read back as absent.
+     */
+    fun saveServiceToken(
+        value: ServiceToken,
+        lastLocalDate: Long? = null,
+        tokenRemainingTime: Long? = null
+    ) {
         val convertedJson = convertObjectToJson(value)
-        sharedPreferences(FILE_NAME)?.edit()?.putString(QUOTATION_AND_TOKEN, convertedJson)?.apply()
+        val editor = sharedPreferences(FILE_NAME)?.edit() ?: return
+
+        editor.putString(QUOTATION_AND_TOKEN, convertedJson)
+        lastLocalDate?.let { editor.putLong(LAST_LOCAL_DATE_VALIDATED, it) }
+        tokenRemainingTime?.let { editor.putLong(TOKEN_REMAINING_TIME, it) }
+        editor.apply()
     }
 
     fun getServiceToken(): ServiceToken? {
@@ -42,8 +57,14 @@
         return sharedPreferences(FILE_NAME)?.getLong(LAST_LOCAL_DATE_VALIDATED, 0L)?.takeIf { it != 0L }
     }
 
-    fun resetTokenQuotas() {
-        saveServiceToken(ServiceToken(""))
+    /**
+     * Resets the token. The last validated date and the remaining time are kept unless
+     * [clearTimes] is set, in which case both getters return null afterwards.
+     */
+    fun resetTokenQuotas(clearTimes: Boolean = false) {
+        // 0 is read back as absent, null leaves the stored time untouched.
+        val time = if (clearTimes) 0L else null
+        saveServiceToken(ServiceToken(""), lastLocalDate = time, tokenRemainingTime = time)
     }
 
     fun getTokenRemainingTime(): Long? {
